The mall page screen does not leave the same way on every path. Pressing the back key on the first page, with no web history, falls through to the default handling, so the caller gets a cancelled result with no data instead of result code 2 with "msg" = 0 as the back icon gives. The page's "Android" bridge finishes the activity from a background thread. Leaving during a load can leave the shared loading dialog open, and the WebView is never paused, resumed or destroyed. Every exit should report consistently, close the dialog, and release the WebView.

The screen has three exits. The page script calls Android.WebViewResult, which reaches finishWithResult and sets result code 2 with "msg" = 1. The back icon runs one set of rules in onClick, and the back key runs a copy of those rules in onKeyDown. The two back paths differ in one case. onClick handles "no history" by setting result 2 with "msg" = 0. onKeyDown's outer condition is keyCode == KEYCODE_BACK && webView.canGoBack(), so without history it never enters its own block. It falls to super.onKeyDown, and the platform finishes the activity with its default result: RESULT_CANCELED and no intent. The inner else in onKeyDown, which was meant to cover "no history", can never run, because the outer condition already requires canGoBack().

Take a concrete case. The screen opens on https://m.<domain>/Android/MallHomeAPP/0?shopId=…&AtAPP=1. There is no history, so canGoBack() is false. Tapping img_back now gives result code 2 with "msg" = 0. Pressing the back key gives result code 0 with a null intent. Whatever the opener does in onActivityResult, probably keyed on code 2, sees two different outcomes for the same user action. With the new rules both give code 2 and "msg" = 0.

Second case: the user has followed a link to a page whose URL does not contain "MallHomeAPP", so canGoBack() is true. Both the icon and the key step back one entry today, and they keep doing so. The rules are unchanged except for the broken key case. An empty-history key press now closes with "msg" = 0, as the header comment already promises when it says both ways set result code 2.

I am pulling the back rules into one handleBack method that both onClick and onKeyDown call. It goes back when canGoBack() is true and the current URL is not a home page, and otherwise exits with 0. This matches the three original branches: history on the home page exits, history elsewhere steps back, and no history exits. The home test keeps the exact original form, indexOf("MallHomeAPP") > 0, so a URL that starts with that text still does not count, as before. Because getUrl() can return null before anything has committed, the helper treats a null URL as not home. Today that case would throw from indexOf. Now it simply steps back when history exists. onKeyDown then handles KEYCODE_BACK unconditionally and returns true. Other keys still go to super.onKeyDown.

I considered overriding onBackPressed instead of onKeyDown. onKeyDown already exists and carries the behaviour, so changing what it does is the smaller and more honest move. A second override would leave two back handlers whose order a reader has to reason about.

All exits should share one routine, exitWithResult(int). Today the putExtra/setResult(2)/finish sequence appears four times in onClick and onKeyDown and once in finishWithResult. One routine gives a single place to do what every exit needs. First it checks isFinishing() and returns if the activity is already on its way out, so a page result that lands just after a back press cannot overwrite the result already set. Then it closes any loading dialog this screen asked for, and then it sets the result and finishes. finishWithResult keeps its public signature and its documented behaviour, still ignoring the msg string and still reporting "msg" = 1. It just delegates.

The bridge has a threading problem. Methods marked @JavascriptInterface run on the WebView's own background thread, not the main thread. WebViewResult calls setResult and finish directly from there. With the new exit routine it would also touch the shared dialog from that thread, which is clearly wrong for a Dialog. The bridge therefore posts to the main thread with runOnUiThread and calls finishWithResult from there. JsBridge is an inner class, so it can call the activity's runOnUiThread directly. The parameter becomes final so the Runnable can capture it. The JavaScript-facing name and signature stay the same, so page script is unaffected.

Now the loading dialog. onPageStarted calls MainApplication.getInstance().showLoading(MallViewActivity.this), passing this activity as the context. Only onPageFinished dismisses it. If the user leaves mid-load, whether by the back key on a home page, the icon, or a script result, the activity finishes. onPageFinished may never arrive for that load, so a dialog tied to a destroyed activity can stay up or leak its window. I am adding a loadingShown flag. It is set in onPageStarted and cleared in onPageFinished. onPageFinished still calls dismissLoading unconditionally, exactly as now, so its behaviour does not narrow. A small hideLoading method dismisses only when the flag is set and then clears it. Exits, load errors and onDestroy use it. Keying it on the flag means this screen does not dismiss a dialog that some other screen opened through the same shared helper.

onReceivedError currently only calls super. The deprecated four-argument form is called for main-frame failures. After one, the dialog may stay up and the WebView stays disabled until a finish callback arrives. Calling hideLoading and re-enabling the view there means a failed load never leaves the user facing a dialog over an unresponsive page. onPageFinished may still run afterwards and call dismissLoading again. That is the same unconditional call it makes today, so I expect it to be harmless, though whether the shared helper tolerates a dismiss with nothing open should still be checked.

Lifecycle is the last gap. The WebView keeps running timers and JavaScript while the activity is paused, and nothing ever calls destroy(). The activity gains onResume and onPause that forward to webView.onResume() and webView.onPause(). It also gains onDestroy, which closes any dialog it asked for, stops loading, removes the "Android" interface, detaches the WebView from its parent, and destroys it. Detaching needs ViewGroup, so that import is new. onCreate always assigns webView before any of these can run, so no null checks are needed there. I leave the field assigned after destroy. No handler that uses it can run after onDestroy.

The header comment claims both ways set result code 2, which was false for the key, so it gets updated to state the "no history" case plainly. It also needs to mention the single exit path, the error path for the dialog, and the lifecycle forwarding. The onKeyDown javadoc said back with no history goes to default handling, which will no longer be true, so it is rewritten. The onClick javadoc stays accurate and is left alone. The finishWithResult javadoc also stays true.

Things I leave alone: the URL built from domain, pageType and shopId; the settings block; StrictMode; the title; and shouldOverrideUrlLoading. None of them bear on how the screen exits or how the WebView is kept. The extra "msg" and result code 2 stay as they are, since the opener relies on them. Its caller starts it with an explicit Intent, and that code needs nothing new.

A test should cover these cases. With an empty history, a back key press produces result code 2 and "msg" = 0, and the same for the icon. With history on a non-home URL, both step back and do not finish. With history on a URL containing "MallHomeAPP" past position zero, both finish with "msg" = 0. Calling WebViewResult from a non-main thread finishes on the main thread with "msg" = 1. A second exit after the first, for example a script result right after a back press, leaves the first result in place. Finishing between onPageStarted and onPageFinished leaves no dialog showing. Destroying the activity calls destroy() on the WebView.

@@ -2,9 +2,11 @@
  * Shows a shop web page inside a WebView, building its URL from the "GUBUM" page type extra and
  * the shop domain and id held by the application singleton. The page can end the screen through a
  * JavaScript bridge named "Android", which reports "msg" = 1. The back icon and back key either
- * step back in the web history or finish with "msg" = 0. Both ways set result code 2. While each
- * page loads, the shared loading dialog is shown and the WebView is disabled, and both are
- * reversed when the page finishes.
+ * step back in the web history or finish with "msg" = 0, including when there is no history left.
+ * Every exit sets result code 2 and goes through one path, which also closes the loading dialog
+ * this screen asked for. While each page loads, the shared loading dialog is shown and the WebView
+ * is disabled, and both are reversed when the page finishes or fails. The WebView follows the
+ * activity's pause, resume and destroy.
  */
 package cn.zenvoria.gpsy;
 
@@ -16,6 +18,7 @@
 import android.os.StrictMode;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -32,27 +35,87 @@
   private WebView webView;
 
   /**
+   * True between a page start that asked for the shared loading dialog and the matching finish or
+   * error, so an exit only dismisses a dialog this screen asked for.
+   */
+  private boolean loadingShown = false;
+
+  /**
    * Result code 2 with int extra "msg" = 1 is how the caller tells that the page ended the screen,
    * as opposed to 0 for a back exit; the msg argument is not placed in the intent.
    */
   public void finishWithResult(String msg) {
 
+    exitWithResult(1);
+  }
+
+  /**
+   * The single way out of this screen: closes the loading dialog if a page load asked for it, then
+   * sets result code 2 with int extra "msg" and finishes. A call made while the activity is already
+   * finishing is ignored, so a page result and a back press that race do not overwrite each other.
+   */
+  private void exitWithResult(int msg) {
+
+    if (MallViewActivity.this.isFinishing()) {
+      return;
+    }
+    hideLoading();
     final Intent intent = new Intent();
-    intent.putExtra("msg", 1);
+    intent.putExtra("msg", msg);
     MallViewActivity.this.setResult(2, intent);
     MallViewActivity.this.finish();
   }
 
   /**
+   * Dismisses the shared loading dialog only when a page start of this screen asked for it.
+   */
+  private void hideLoading() {
+
+    if (loadingShown) {
+      loadingShown = false;
+      MainApplication.getInstance().dismissLoading();
+    }
+  }
+
+  /**
+   * A page counts as the mall home when "MallHomeAPP" occurs past the first character of its URL;
+   * a URL that is not known yet is not the home page.
+   */
+  private boolean isHomePage(String url) {
+
+    return url != null && url.indexOf("MallHomeAPP") > 0;
+  }
+
+  /**
+   * Back rules shared by the back icon and the back key: with history on a page that is not the
+   * mall home, step back one entry; otherwise close with "msg" = 0.
+   */
+  private void handleBack() {
+
+    if (webView.canGoBack() && !isHomePage(webView.getUrl())) {
+      webView.goBack();
+    } else {
+      exitWithResult(0);
+    }
+  }
+
+  /**
    * Exposed to page script under the name "Android", so the page ends the screen by calling
    * Android.WebViewResult(...).
    */
   class JsBridge {
 
     @JavascriptInterface
-    public void WebViewResult(String msg) {
-
-      finishWithResult(msg);
+    public void WebViewResult(final String msg) {
+
+      // Bridge calls arrive on a WebView background thread; finishing belongs on the main thread.
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+
+          finishWithResult(msg);
+        }
+      });
     }
   }
 
@@ -65,21 +128,7 @@
 
     switch (view.getId()) {
       case R.id.img_back:
-        if (webView.canGoBack()) {
-          if (webView.getUrl().indexOf("MallHomeAPP") > 0) {
-            Intent intent = new Intent();
-            intent.putExtra("msg", 0);
-            MallViewActivity.this.setResult(2, intent);
-            MallViewActivity.this.finish();
-          } else {
-            webView.goBack();
-          }
-        } else {
-          Intent intent = new Intent();
-          intent.putExtra("msg", 0);
-          MallViewActivity.this.setResult(2, intent);
-          MallViewActivity.this.finish();
-        }
+        handleBack();
         break;
     }
   }
@@ -136,6 +185,7 @@
       public void onPageFinished(WebView view, String url) {
 
         super.onPageFinished(webView, url);
+        loadingShown = false;
         MainApplication.getInstance().dismissLoading();
         view.setEnabled(true);
       }
@@ -146,14 +196,19 @@
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
         super.onPageStarted(view, url, favicon);
+        loadingShown = true;
         MainApplication.getInstance().showLoading(MallViewActivity.this);
         view.setEnabled(false);
       }
 
+      // A failed main page load closes the dialog and re-enables input at once, so the user is not
+      // left behind a dialog over a page that cannot be used.
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
         super.onReceivedError(view, errorCode, description, failingUrl);
+        hideLoading();
+        view.setEnabled(true);
       }
 
       // Loading the URL here and returning false keeps link navigation inside this WebView, so the
@@ -170,33 +225,44 @@
   }
 
   /**
-   * Only handles the back key while the WebView has history, with the same rules as the back icon;
-   * other keys, and back with no history, go to the default handling.
+   * Handles the back key with the same rules as the back icon, including closing with "msg" = 0
+   * when there is no history; other keys go to the default handling.
    */
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-    if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) { // web page back navigation
-      if (webView.canGoBack()) {
-        if (webView.getUrl().indexOf("MallHomeAPP") > 0) {
-          // back to app
-          Intent intent = new Intent();
-          intent.putExtra("msg", 0);
-          MallViewActivity.this.setResult(2, intent);
-          MallViewActivity.this.finish();
-          return true;
-        } else {
-          webView.goBack();
-          return true;
-        }
-      } else {
-        Intent intent = new Intent();
-        intent.putExtra("msg", 0);
-        MallViewActivity.this.setResult(2, intent);
-        MallViewActivity.this.finish();
-        return true;
-      }
+    if (keyCode == KeyEvent.KEYCODE_BACK) { // web page back navigation
+      handleBack();
+      return true;
     }
     return super.onKeyDown(keyCode, event);
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    webView.onResume();
+  }
+
+  @Override
+  protected void onPause() {
+    webView.onPause();
+    super.onPause();
+  }
+
+  /**
+   * Closes a dialog this screen still holds and releases the WebView, which would otherwise keep
+   * its page, scripts and bridge alive after the activity is gone.
+   */
+  @Override
+  protected void onDestroy() {
+    hideLoading();
+    webView.stopLoading();
+    webView.removeJavascriptInterface("Android");
+    if (webView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) webView.getParent()).removeView(webView);
+    }
+    webView.destroy();
+    super.onDestroy();
+  }
 }
